When a component schedules a delayed job that is already waiting, the new due time always replaces the old one, even if that pushes the job later. This suits debouncing. It breaks the other common pattern: "make sure this runs no later than X". Today a timeout or flush that is rescheduled by a frequent event can keep sliding forward and never fire. Callers should be able to ask that an earlier pending due time be kept, and to learn what due time the job ends up with. Existing scheduling calls must behave exactly as they do now.

Both delayed-scheduling entry points, `scheduleAfter` and `scheduleAfterOffset`, compute a due time from `localTime` and push it past `lastScheduledTime`. They then call `delayQueue.putValue(job, new Long(...))`. The job is the key of `delayQueue`, so the queue holds each job at most once. A second scheduling of the same job overwrites its value, and the comment in `scheduleAfter` says exactly that.

Overwriting is one valid policy: every new event moves the job's due time to "delay from now", which gives debounce behaviour. The opposite need has no support. A caller that wants a job to run "within 200 ms of the first request, no matter how many more requests arrive" has nothing to use. With replacement, each request moves the due time out again. Under a steady stream of requests spaced closer than the delay, the job is never due. The caller cannot work around this either. `delayQueue` is package-private, and `cancelDelayed` only reports whether the job was waiting, not when it was due.

The fix I want is an option on the two scheduling methods that keeps the earlier of the pending and the new due time. The choice has to be made per call. One component can host both kinds of jobs, so a component-wide switch would be wrong. I will add overloads of `scheduleAfter` and `scheduleAfterOffset` that take a `keepEarlier` flag. The existing signatures stay as they are and delegate with `false`. Callers such as the timeout handling in `OpScheduler`, which only uses `cancelDelayed`, and everything else that schedules today see no change in behaviour or signature.

The new overloads return the due time the job has after the call, as a `long`. This costs nothing, since the helper knows the value anyway. It also lets a caller see whether its request was absorbed by an earlier pending one. The old two- and three-argument methods keep returning `void`, so no existing call changes meaning. Java resolves the overloads by arity, so there is no ambiguity.

The shared logic goes into one private helper, `putDelayed(job, deadline, keepEarlier)`. Otherwise both methods would duplicate the lookup. The helper needs the job's current due time. The only calls I can rely on for `LruMap` are the ones already used here and in the timer handler: `putValue`, `removeKey`, `eldestValue` and `removeEldest`. `removeKey` returns the old value, and `cancelDelayed` already depends on that. So when `keepEarlier` is set, the helper removes the job, compares the returned value with the new deadline, keeps the smaller one and puts the job back. The values are always `Long`, since every `putValue` in this class wraps a `new Long`, and the timer handler casts `eldestValue()` to `Long`. Casting the removed value to `Long` is therefore consistent with how the map is used.

I considered "only schedule if absent" as a simpler option. It is strictly weaker. If the pending due time is later than the new request, "if absent" would leave the job waiting too long, while "keep earlier" correctly pulls it forward. Keep-earlier covers the throttling case and never delays a job beyond what the latest caller asked for. I also avoided a separate cancel-then-reschedule idiom for callers. It needs the old due time, which they cannot get.

Take an example of the current behaviour. `localTime` is 1000, `lastScheduledTime` is 900, and the job already waits with due time 1100. `scheduleAfter(500, job)` computes 1500, which is above 900, and stores 1500. The job now runs 400 ms later than it would have. With the new `scheduleAfter(500, job, true)`, the helper removes the entry, sees 1100 < 1500, stores 1100 again and returns 1100. If the pending due time is instead 1800, the keep-earlier call stores 1500 and returns 1500, so the job is pulled forward. When the job is not waiting at all, `removeKey` returns null and the new deadline of 1500 is stored, exactly as without the flag.

The same works for `scheduleAfterOffset`. With `msWaitFrom` 5000, `localTime` 4000 and offset 2000, the due time is 6000, as the existing comment says. If the job already waits at 5500 and `keepEarlier` is true, it stays at 5500 and the call returns 5500. With the flag false, or through the old three-argument method, 6000 replaces it as today.

There are some edge cases. A kept earlier due time is not run through the `lastScheduledTime` clamp again. By the time of the second call, `lastScheduledTime` may have moved past the pending value. That is fine, because the job was already due by then and the timer handler will pick it up on its next pass. Clamping it would only delay a job that is overdue. Only the freshly computed deadline is clamped, and that code is unchanged.

Equal values are a subtle point. If the ordering of `delayQueue` is by due time, which is probably what `Orderings.NATURAL` does here, then removing and re-putting a job with an unchanged due time may move it behind other jobs due at the same moment. Jobs with the same due time have no ordering promise today either. A plain re-schedule through `putValue` already has the same effect, so I accept this. When the existing and new deadlines are equal, the comparison is strict, so the new value is stored. It is numerically the same, so nothing observable changes.

The 30-day sanity log in `scheduleAfter`, negative delays counting as 0, and the `checkThread` call all stay in the path that does the work. The two-argument form calls the three-argument one, so `checkThread` still runs exactly once per call. The helper is private and only ever reached from the working-thread methods, so the delay queue stays single-threaded as before.

Some comments need mending. The comment in `scheduleAfter` says rescheduling "replaces its due time". That is no longer always true, so it moves into the helper and is reworded. The javadoc of the old methods gains a sentence stating the replace behaviour explicitly. The field comment on `delayQueue` now states that a job is held once and that a later scheduling either replaces its due time or, when asked, only brings it closer.

Tests should pin down four things. First, with the flag false or through the old methods, a second schedule with a larger delay replaces the due time, as it does now. Second, with the flag true, a larger delay leaves the pending due time unchanged and the returned value equals it. Third, with the flag true, a smaller delay pulls the due time forward. Fourth, with the flag true and no pending entry, the result matches the plain method, including the clamp to `lastScheduledTime + 1` when the computed deadline is at or below `lastScheduledTime`. A test running the timer handler should also confirm that the job runs once, at the kept time.

Nothing outside these methods needs to change. `ComponentTimerHandler` keeps reading `eldestValue` and `removeEldest`. `cancelDelayed` keeps its meaning. No stored format or setting is involved.

@@ -43,7 +43,8 @@
 	final Listener2 runQueue = new Listener2(true);
 	
 	/**
-	 * Delayed tasks, each with its due time.
+	 * Delayed tasks, each with its due time. A job is held at most once; scheduling it again
+	 * either replaces its due time or, when asked to keep the earlier one, only moves it closer.
 	 */
 	final LruMap delayQueue = new LruMap(Orderings.NATURAL);
 	
@@ -130,9 +131,23 @@
 	/**
 	 * Schedules a task to run after the given delay.
 	 * Negative delays count as 0; due times are kept after lastScheduledTime.
+	 * If the job is already waiting, its due time is replaced, even by a later one.
 	 * @param msPause In milliseconds
 	 */
 	public void scheduleAfter(long msPause, Runnable job) {
+		scheduleAfter(msPause, job, false);
+	}
+	
+	/**
+	 * Schedules a task to run after the given delay, optionally keeping an earlier due time the
+	 * job already has.
+	 * Negative delays count as 0; new due times are kept after lastScheduledTime.
+	 * @param msPause In milliseconds
+	 * @param keepEarlier If true and the job is already waiting with an earlier due time, that
+	 * due time stays; otherwise the new due time replaces it
+	 * @return The due time the job has afterwards
+	 */
+	public long scheduleAfter(long msPause, Runnable job, boolean keepEarlier) {
 		checkThread();
 		// Delays over 30 days (2,592,000,000 ms) are logged but still scheduled.
 		if (msPause > 30l * 24l * 3600l * 1000l) {
@@ -150,8 +165,7 @@
 		if (blindDeadline <= lastScheduledTime) {
 			blindDeadline = lastScheduledTime + 1l;
 		}
-		// The job is the key, so scheduling the same job again replaces its due time.
-		delayQueue.putValue(job, new Long(blindDeadline));
+		return putDelayed(job, blindDeadline, keepEarlier);
 	}
 	
 	private void markStopping() {
@@ -169,17 +183,31 @@
 	}
 	/**
 	 * Schedules a task at the later of the given time and the local time plus the offset.
+	 * If the job is already waiting, its due time is replaced, even by a later one.
 	 * @param msWaitFrom Absolute time in milliseconds
 	 * @param offset In milliseconds
 	 */
 	public void scheduleAfterOffset(long msWaitFrom, int offset, Runnable job) {
+		scheduleAfterOffset(msWaitFrom, offset, job, false);
+	}
+	
+	/**
+	 * Schedules a task at the later of the given time and the local time plus the offset,
+	 * optionally keeping an earlier due time the job already has.
+	 * @param msWaitFrom Absolute time in milliseconds
+	 * @param offset In milliseconds
+	 * @param keepEarlier If true and the job is already waiting with an earlier due time, that
+	 * due time stays; otherwise the new due time replaces it
+	 * @return The due time the job has afterwards
+	 */
+	public long scheduleAfterOffset(long msWaitFrom, int offset, Runnable job, boolean keepEarlier) {
 		checkThread();
 		// Example: msWaitFrom 5000, localTime 4000 and offset 2000 give due time 6000.
 		long early = Math.max(msWaitFrom, localTime + offset);
 		if (early <= lastScheduledTime) {
 			early = lastScheduledTime + 1;
 		}
-		delayQueue.putValue(job, new Long(early));
+		return putDelayed(job, early, keepEarlier);
 	}
 	
 	public void scheduleShutdown() {
@@ -494,6 +522,25 @@
 		}
 	}
 	
+	/**
+	 * Puts a job into the delay queue with the given due time.
+	 * @param keepEarlier If true, a due time the job already has is kept when it is earlier
+	 * @return The due time the job has afterwards
+	 */
+	private long putDelayed(Runnable job, long deadline, boolean keepEarlier) {
+		// The job is the key, so the queue holds it once and a new put replaces its due time.
+		// A kept earlier due time is not clamped again; if it is already past, the job is simply
+		// due.
+		if (keepEarlier) {
+			Long previous = (Long) delayQueue.removeKey(job);
+			if (previous != null && previous.longValue() < deadline) {
+				deadline = previous.longValue();
+			}
+		}
+		delayQueue.putValue(job, new Long(deadline));
+		return deadline;
+	}
+	
 	public boolean cancelDelayed(Runnable task) {
 		// True only if the task was still waiting in the delay queue.
 		return delayQueue.removeKey(task) != null;
